The invoke() method of the notification message component mixes the rules for a request that names no event or carries no state into the flow that handles the event. A reader has to get past two reassigned locals to reach the real work. Make invoke() state plainly which event and state it works with, while requests are handled exactly as they are today.

Right after the login check, invoke() works out two inputs by hand. It reads the event, tests it for null and overwrites it with "noop". It then reads the current state id, tests that for null, initialises a state through ExcaliburUtil and overwrites the id with the new one. Only after that does it set up the model and the event handler. The same read, test and overwrite shape appears twice in a row, and neither copy is about handling a notification event. Nothing is broken here. The cost is that the fallback rules have no name, and they sit between the login guard and the steps that matter.

I want each rule in a small private method with a short comment saying what comes back when the request supplies nothing. invoke() then has two declarations, each assigned from one call. I considered one method that settles both values, but it would need a holder object or an array to return them, which is more machinery than the problem deserves. Inline conditional expressions would be shorter still, but the state id case would have to read the id twice or keep a temporary, so the clutter would stay in invoke(). Private methods also leave the set of methods open to callers and subclasses as it is.

Two example requests show that the results hold. With an event of "refresh" and a current state id of "s1", the present lines leave event as "refresh" and curStateId as "s1", and the new methods return those same two values without initialising a state. With neither present, the present lines give "noop" and the id of the state returned by initState, and so do the new ones. An empty event string is not null, so it passes through untouched both before and after.

Order matters more than the values do, because initialising a state probably has an effect beyond producing an id. The event is still read before the state id, both still happen after the login check has had its chance to return, and initState still runs only when the current id is null, and then once. The new methods declare throws Exception because the calls they wrap may throw checked exceptions. They are called from the same position as the old lines, so a failure still ends in the catch block that rethrows it as an ExcaliburException. I keep the HttpState local, which keeps its type in use and the step readable.

A test should pin down four cases: event present, event absent, state present and state absent. For the absent state it should check that exactly one state is initialised and that its id is the one handed to the event handler. For the present state it should check that none is initialised. A request that fails the login check should reach neither lookup.

@@ -66,15 +66,8 @@
 			if(!UIHelper.checkLoggedIn(request)){
 	            return;
 	        }
-	        String event = getEvent(request);
-	        if (event == null) {
-	            event = "noop";
-	        }	        
-			String curStateId = getCurrentStateId(request); 
-			if(curStateId == null){
-				HttpState state = ExcaliburUtil.initState(request);
-				curStateId = state.getId();
-			}
+	        String event = getEventOrNoop(request);
+			String curStateId = getOrInitStateId(request);
 			
 			NotificationMessageModel model = (NotificationMessageModel)null;
             NotificationMessageEventHandler eventHandler = getEventHandler();
@@ -105,5 +98,27 @@
 		}//end catch
 	}//invoke(PageRequest)
 
+	/**
+	 * Gets the event to handle for the request
+	 * @return requested event, or "noop" if the request names none
+	 */
+	private String getEventOrNoop(PageRequest request) throws Exception {
+		String event = getEvent(request);
+		return event == null ? "noop" : event;
+	}
+
+	/**
+	 * Gets the state id to work with, initializing a state if the request has none
+	 * @return id of the current or newly initialized state
+	 */
+	private String getOrInitStateId(PageRequest request) throws Exception {
+		String stateId = getCurrentStateId(request);
+		if(stateId == null){
+			HttpState state = ExcaliburUtil.initState(request);
+			stateId = state.getId();
+		}
+		return stateId;
+	}
+
 
 }//end NotificationMessageComponent
